The paging list only reports the current page through the listener when a scroll settles. Code that needs the visible page at other times, such as pausing or resuming playback when the screen is paused, has no way to ask for it. The current page should be readable on demand.

Today the layout manager learns which page is showing only inside `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks `snapHelper.findSnapView(this)` for the snapped child. It then reports `getPosition(snapView)` through `onPageSelected`. Nothing stores that answer or exposes it. A caller that wants the visible page later has to record the last callback itself. That misses the first page, which is shown without any scroll and gets only `onInitComplete`. The caller could also dig through the RecyclerView's children with its own snap logic.

I want a public `getCurrentPosition()` that asks the snap helper directly each time. It returns the snapped child's adapter position, or `RecyclerView.NO_POSITION` when there is no snap view, for example when the list is empty. I am not caching a field updated in `onScrollStateChanged`. A cache would be wrong before the first scroll and after adapter changes. Computing on demand always agrees with what the snap helper's `findSnapView` returns at that moment. `onScrollStateChanged` then uses the same method, so the query and the callback cannot drift apart.

The callback keeps its behaviour. It still fires only on idle, only with a listener set, and only when a snap view exists, with the same `isBottom` check against `getItemCount() - 1`. There is one small difference. A snapped child whose position reads as `NO_POSITION` is no longer reported, but an attached, laid-out child should not produce that. While a fling is running, the getter returns the page nearest the snap point, which can differ from the page the helper has picked as the fling's target. A test should pin down a few cases: an empty adapter gives -1, the first page gives 0 right after layout, and the value after a swipe matches the last `onPageSelected` position.

Take a list of 10 items settled on index 3. Today the listener receives `onPageSelected(3, false)` and a later query is impossible. With the new lines the same callback arrives and `getCurrentPosition()` returns 3 until another page is nearer the snap point. On index 9 the callback is `onPageSelected(9, true)` and the getter returns 9.

@@ -28,6 +28,15 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * Returns the adapter position of the page the list is snapped to (or would snap to while
+     * scrolling), or {@link RecyclerView#NO_POSITION} when there is no page to snap to.
+     */
+    public int getCurrentPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -52,9 +61,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
